The crop's top age of 4 is written down three separate times: in the AGE range, in the return value of the max-age method, and implicitly in the length of the growth-shape table. Comments warn to keep them equal by hand. If they ever drift, a state's shape lookup fails or a shape goes unused. The age range and max age should follow the shape table on their own, with today's values kept.

Right now AGE is built with a literal upper bound of 4, func_185526_g returns its own literal 4, and SHAPE_BY_AGE happens to hold five boxes. func_220053_a indexes the array directly with the age value. So the three only agree because someone typed matching numbers. Two comments say as much: one says the range and array length must stay equal, the other says to change both together. That is duplicated knowledge held together by comments rather than by the code. For example, if a sixth, taller shape is appended today, the states still stop at age 4 and the new box is never reached. If a shape is dropped instead, a fully grown plant at age 4 indexes past the end of a four-entry array and the shape lookup throws.

I want one source of truth. The natural one is the table itself, because the shapes are the data that actually has to line up with every age. I derive a private MAX_AGE from SHAPE_BY_AGE.length - 1, build AGE from 0 to MAX_AGE, and have func_185526_g return MAX_AGE. I considered the opposite direction, a literal MAX_AGE that both AGE and the method read. That still leaves the array length as an independent number that nothing checks. Deriving from the array removes the last hand-synced value. I keep MAX_AGE private and leave the public AGE field and both overridden method names alone. The parent crop logic probably reads the age property and max age through those overrides. The registration code only calls the constructor with a name string, so nothing outside the file has to change.

Static initialisation order now matters. AGE reads MAX_AGE, which reads SHAPE_BY_AGE, so the array declaration has to move above both. Otherwise the length read would be an illegal forward reference, and the class would not compile. Moving it is safe because building the boxes depends only on Block, not on AGE. The AGE doc comment and the comment in func_185526_g both describe the old hand-kept pairing, so I rewrite them to say the values follow the table. The file header still says the age runs from 0 to 4, and that stays true.

Behaviour is unchanged with the current five shapes. MAX_AGE evaluates to 4, AGE still allows 0 through 4, and func_185526_g still returns 4. A plant at age 2 still gets the 10.88-high box, and age 4 still gets the 13.6-high one. The property name "age" and its values are identical, so saved block states and blockstate model files keyed on those values are unaffected. func_176206_d still resets to age 2, which exists in either version. The constructor's default-state line is outside this task, and I leave it as it is.

A test should check three things. AGE's allowed values are exactly 0 through 4. func_185526_g returns 4. func_220053_a returns a shape for every allowed age without an index error, with age 4 giving the 13.6-high box. That test would no longer pass if the table later grows, because its checks would not move along with it.

@@ -22,13 +22,9 @@
 public class HotPeperBlock extends CropsBlock{
 
 	/**
-	 * Five values, 0 to 4, one for each SHAPE_BY_AGE entry; the range and the array length must
-	 * stay equal, or the shape lookup fails at the top age.
-	 */
-	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 4);
-	/**
 	 * Each entry is wider and taller than the one before it: the height rises 3.52, 7.2, 10.88,
-	 * 12, 13.6 and the span widens from 4 to 12 out to 3.2 to 12.8.
+	 * 12, 13.6 and the span widens from 4 to 12 out to 3.2 to 12.8. This table must be declared
+	 * before MAX_AGE and AGE, which are derived from its length.
 	 */
 	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
 			Block.func_208617_a(4D, 0.0D, 4D, 12D, 3.52D, 12D),
@@ -36,6 +32,15 @@
 			Block.func_208617_a(3.36D, 0.0D, 3.36D, 12.64D, 10.88D, 12.64D),
 			Block.func_208617_a(3.36D, 0.0D, 3.36D, 12.64D, 12D, 12.64D),
 			Block.func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 13.6D, 12.8D)};
+	/**
+	 * The highest age, taken from the number of SHAPE_BY_AGE entries; with five entries it is 4.
+	 */
+	private static final int MAX_AGE = SHAPE_BY_AGE.length - 1;
+	/**
+	 * One value per SHAPE_BY_AGE entry, 0 to MAX_AGE; adding or removing a shape moves the range
+	 * with it, so the shape lookup always has an entry for the top age.
+	 */
+	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
 
 	public HotPeperBlock(String unlocalizedName) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0).func_200947_a(SoundType.field_222472_s));
@@ -63,8 +68,8 @@
 	}
 
 	public int func_185526_g() {
-		// Returns 4, the upper bound given to AGE; change both together.
-		return 4;
+		// The same upper bound given to AGE, derived from SHAPE_BY_AGE.
+		return MAX_AGE;
 	}
 
 	@Override
